The origin/warehouse picker has no quick way to start over. After ticking several cities, the user has to tap each chip's delete button or each checked row, one by one, to get back to an empty selection. With long city lists and many preselected entries passed in, that is tedious. I want a clear-all action in the toolbar next to the confirm button. It should untick every city and remove every chip in one step. It should stay on the screen so the user can pick again and then confirm. Confirm and cancel should behave as they do now.

Right now the selection lives in the `isChecked` flags of the beans held by `mProductAreaAdapter`. The chips in `mFlexLayout` mirror those flags. There are two ways to drop a selection. A row tap in `mOnItemClickListener` flips one bean and calls `notifyFlexLayoutChildView` for that position. A chip's delete button clears the flag on the first bean with the chip's `cityId` and removes the chip. Both work on exactly one bean per gesture. The options menu has a single item, "确定", which `onCreateOptionsMenu` adds with `Menu.NONE` as its id. `onOptionsItemSelected` treats any item with id `Menu.NONE` as confirm and hands everything else to the base class.

Nothing lets the user reset the whole selection, and that gap is the problem. Take a list of Hangzhou (checked), Suzhou (checked) and Ningbo (unchecked). Getting back to nothing selected today takes two separate taps, and with a dozen preselected cities it takes a dozen. The only other escape is cancel, which finishes the screen and throws away the chance to pick again.

I plan to add a second menu item, "清空". It needs its own id, because the confirm test compares against `Menu.NONE`, which is 0. Reusing 0 would make clear act as confirm. I introduce a private constant `MENU_ID_CLEAR` with value 1 and document why it must not be `Menu.NONE`. The base activity probably handles only framework ids such as the home button, so 1 should not collide with anything it checks. I show the item with `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, so that on a narrow toolbar the confirm button keeps priority. Both items use `Menu.NONE` as their order, so they keep insertion order and confirm stays first.

For the action itself I considered reusing the per-bean machinery. That means looping over the beans, setting each checked one to false and calling `notifyFlexLayoutChildView` for it. That path inflates a fresh chip view on every call and only then decides whether to remove the existing one. Doing that per bean just to throw views away is wasteful. It also gives nothing over the direct route, because the goal is simply "no bean checked, no chip shown". So the new `clearAllSelected` sets `isChecked = false` on every bean from `getData()` and calls `mFlexLayout.removeAllViews()`. It then calls `notifyDataSetChanged()` so every row's check box follows its bean. The flex layout probably holds only chips, since every child it gets comes from `notifyFlexLayoutChildView` and `isSelectedStatus` casts every child's tag to a String. Removing all children is therefore the same as removing every chip.

The guard follows the file's own pattern. Every handler checks `mProductAreaAdapter` first, because it stays null until data is bound. `clearAllSelected` returns early in that case. It also checks the list from `getData()` for null before iterating. That list is the live list, not a copy, so changing the flags there is what `saveResultData` will later read.

In `onOptionsItemSelected` I add an `else if` branch for `MENU_ID_CLEAR` between the confirm branch and the fallback to `super`. It calls `clearAllSelected` and returns true to consume the event. It deliberately does not call `finish()` or `setResult`. The point is to let the user start over and then confirm, or cancel as usual. Confirm is tested first and is unchanged, and any other id still goes to the base class.

Working through the example after the change, the beans are Hangzhou (checked), Suzhou (checked) and Ningbo (unchecked), with two chips showing. Tapping "清空" leaves all three flags false and the flex layout with zero children, and the three rows redraw unticked. If the user then taps confirm, `saveResultData` builds a new empty list, since the adapter exists and none are checked. The extra "areaListData" carries that empty list, not null. If the user instead ticks Ningbo first, the row click adds a single Ningbo chip through the normal path, because `isSelectedStatus` finds no child with that tag. Confirm then returns just Ningbo.

Before any data is bound, clear does nothing. Confirm still puts null into the extra, exactly as today. Clearing when nothing is selected is harmless: every flag is already false, `removeAllViews` on an empty layout is a no-op, and the list simply redraws.

A few comments become false and need mending. The header comment says confirm returns the checked beans and cancel just finishes. I add that a second menu action clears every selection without leaving the screen. The comment above `onCreateOptionsMenu` describes only the confirm item, so it gains a line about the clear item and its distinct id. The comment in `onOptionsItemSelected` says every item other than `Menu.NONE` goes to the base class. That is no longer true for the clear id, so I reword it.

A test should pin down several things. With some beans checked and chips present, selecting the item with id 1 leaves every bean unchecked, leaves the flex layout with no children, and does not finish the activity. A following confirm should return an empty, non-null list. Selecting the item with id 0 should still return the checked beans with `RESULT_OK`. Selecting clear before any data is bound should neither throw nor change what confirm returns.

@@ -5,7 +5,8 @@
  * fields are the shared state: the list adapter, the chip delete buttons and the result builder
  * all read or write the same bean objects. The keyboard's search action scrolls to the first city
  * whose name contains the query. Confirm returns the checked beans under the "areaListData" extra
- * with RESULT_OK, and cancel just finishes.
+ * with RESULT_OK, and cancel just finishes. A second menu action clears every selection at once,
+ * unticking all beans and removing all chips, without leaving the screen.
  */
 package lsw.app.buyer.search.origin;
 
@@ -53,6 +54,12 @@
      * initBindData builds it, which is why every handler checks it first.
      */
     private ProductAreaAdapter mProductAreaAdapter;
+
+    /**
+     * Id of the clear-all menu item. It must differ from Menu.NONE, which onOptionsItemSelected
+     * treats as confirm.
+     */
+    private static final int MENU_ID_CLEAR = 1;
 
     @Override
     protected void initViews() {
@@ -229,9 +236,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The confirm item is added with Menu.NONE as its id, which is what onOptionsItemSelected
-        // tests for. It is always shown as an action button.
+        // tests for. It is always shown as an action button. The clear item uses MENU_ID_CLEAR and
+        // is shown only when there is room, so confirm keeps priority.
         MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "确定");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -255,11 +265,30 @@
         return listBeanArrayList;
     }
 
+    /**
+     * 清空已选
+     */
+    private void clearAllSelected() {
+        // Unticks every bean and drops all chips, leaving an empty selection. Does nothing before
+        // data is bound, since there is no adapter yet.
+        if (mProductAreaAdapter == null) {
+            return;
+        }
+        List<SearchResultInitBean.ShopCityListBean> shopCityListBeen = mProductAreaAdapter.getData();
+        if (shopCityListBeen != null) {
+            for (SearchResultInitBean.ShopCityListBean listBean : shopCityListBeen) {
+                listBean.isChecked = false;
+            }
+        }
+        mFlexLayout.removeAllViews();
+        mProductAreaAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean selected;
-        // Any item whose id equals Menu.NONE (0) counts as confirm. Every other item goes to the
-        // base class.
+        // Any item whose id equals Menu.NONE (0) counts as confirm, and MENU_ID_CLEAR clears the
+        // selection without finishing. Every other item goes to the base class.
         if (item.getItemId() == Menu.NONE) {
             // 确定 保存已选数据 返回结果
             ArrayList<SearchResultInitBean.ShopCityListBean> shopCityListBeen = saveResultData();// 数据保存
@@ -270,6 +299,10 @@
             setResult(RESULT_OK, intent);
             finish();
             selected = true;
+        } else if (item.getItemId() == MENU_ID_CLEAR) {
+            // 清空 取消全部选中 留在当前页面
+            clearAllSelected();
+            selected = true;
         } else {
             selected = super.onOptionsItemSelected(item);
         }
